The account menus have no way to show a row that exists but is not available at the moment. A screen can only omit the row or give its item a null itemClickListener. The second choice is misleading: the row looks like every other row, its title is still described to screen readers as an access point, and tapping it does nothing. Let a screen say which rows are unavailable. Such a row must look dimmed, ignore taps and be described honestly, in both row layouts. Screens that ask for nothing must keep working as they do now.

The adapter treats every row as available. In both branches of onBindViewHolder the title gets a contentDescription built from string_access and item.title, and the itemView gets a click listener that calls item.itemClickListener?.itemSelected(item). The only variation is inside that safe call: when itemClickListener is null, the tap is swallowed. Nothing at bind time reflects that, so a row that cannot be used is indistinguishable from one that can, both on screen and in a screen reader.

I could treat a null itemClickListener as the sign of an unavailable row, but I don't want to. The listener is read when the tap happens, not when the row is bound, so an item whose listener is assigned later works today and would be wrongly dimmed. It would also change existing menus without their screens asking for it. Another route is a flag on MyAccountItem next to withoutCard. However, availability probably depends on the state of the screen more than on the menu entry, and the adapter can offer the option without touching the item type.

So I add a third constructor parameter, isItemEnabled, a function from MyAccountItem to Boolean that defaults to one returning true. MyAccountSettingsFragment and MyAccountPersonalDataSettings both construct the adapter with a context and a list, and those calls still compile and take the enabled path for every row. The function is called on each bind, so it can read current state. The adapter cannot know when the answer changes for a row already on screen, so the caller has to notify it, and the class comment says so.

The two branches set the description and the listener with identical code, and this feature would add the same enabled check to both. I move that part into one private function, bindAccess, which takes the holder, the item, the title view and any other content views. The card branch passes the picto and the subtitle as the other views, and the branch without a card passes only the picto. This way the two layouts cannot disagree about what an unavailable row means.

Take an item titled "Notifications" with a working listener, on a screen that considers it unavailable. Under the present lines its title is described with the string_access text filled with "Notifications", and a tap calls itemSelected. With isItemEnabled returning false for it, the description is just "Notifications", the picto and texts have alpha 0.38, itemView is disabled and a tap calls nothing. For the same item with the default function, the description is the string_access text again, alpha is 1 and the tap calls itemSelected, as now.

Recycling is the main trap. A holder that last showed an unavailable row can be bound to an available one, so alpha, isEnabled, the description and the listener must all be written on every bind, in both directions. That is why bindAccess has no early return for the enabled case. One consequence is that the content views get alpha 1 explicitly even when every row is enabled. This is harmless as long as the two layouts don't set an alpha of their own on those views, which still has to be checked.

I dim the content views instead of itemView on purpose. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed itemView could turn fully opaque after a change notification. The children are not touched by that animator. In the card layout the card background therefore stays opaque and only its content fades, which also reads better.

Disabling itemView stops touch clicks, but an accessibility service can request a click by another path, so I also set the listener to null for an unavailable row. setOnClickListener leaves the view clickable even when it is given null. I want that here, because a row that is clickable and disabled can still be reached by a screen reader as one element and announced as disabled. When the adapter has no context, an enabled row keeps its null description, while an unavailable row uses item.title, which needs no context.

A test should bind both view types with a function that refuses one item, and check the description, the alpha of each content view, isEnabled, and that performClick does not reach itemSelected. It should then bind the same holder to an accepted item and check that everything is restored, since that is the case most likely to regress. A last check should construct the adapter with two arguments and confirm that a click still passes the item to its itemClickListener.

@@ -2,13 +2,14 @@
  * Turns a list of MyAccountItem into RecyclerView rows that use one of two layouts.
  * getItemViewType maps each item's withoutCard flag to a MyAccountItemViewType value.
  * onCreateViewHolder inflates the matching binding into a holder, and onBindViewHolder fills in
- * the picto, title, accessibility text and click handler. Only the card row has a subtitle. The
- * list is only read by position here.
+ * the picto, title, accessibility text and click handler. Only the card row has a subtitle. A row
+ * refused by isItemEnabled is dimmed and ignores taps. The list is only read by position here.
  */
 package fr.gartania.digital.dorvavia.my_account_screens
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -17,8 +18,17 @@
 import fr.gartania.digital.dorvavia.databinding.LayoutMyAccountItemBinding
 import fr.gartania.digital.dorvavia.databinding.LayoutMyAccountWithoutCardItemBinding
 
-class MyAccountItemAdapter(val context: Context?, val items: List<MyAccountItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * isItemEnabled is called each time a row is bound. If its answer changes for a row that is
+ * already on screen, the caller has to notify the adapter.
+ */
+class MyAccountItemAdapter(
+    val context: Context?,
+    val items: List<MyAccountItem>,
+    private val isItemEnabled: (MyAccountItem) -> Boolean = { true }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // An empty list gives 0 and any other list gives its size, so the count always equals
@@ -49,20 +59,45 @@
                 } ?: run {
                     holder.myAccountItemSubTitle.visibility = GONE
                 }
-                // Fills the string_access resource with the title. This is null when the adapter
-                // has no context.
-                holder.myAccountItemTitle.contentDescription =
-                    context?.getString(R.string.string_access, item.title)
-                // The listener is set again on each bind so a recycled row reports its current
-                // item. A null itemClickListener makes the tap do nothing.
-                holder.itemView.setOnClickListener { item.itemClickListener?.itemSelected(item) }
+                bindAccess(
+                    holder,
+                    item,
+                    holder.myAccountItemTitle,
+                    holder.myAccountItemPicto,
+                    holder.myAccountItemSubTitle
+                )
             } else if (holder is MyAccountItemWithoutCardViewHolder) {
                 holder.myAccountItemPicto.setImageDrawable(item.picto)
                 holder.myAccountItemTitle.text = item.title
-                holder.myAccountItemTitle.contentDescription =
-                    context?.getString(R.string.string_access, item.title)
-                holder.itemView.setOnClickListener { item.itemClickListener?.itemSelected(item) }
+                bindAccess(holder, item, holder.myAccountItemTitle, holder.myAccountItemPicto)
             }
+        }
+    }
+
+    // Everything here is set again on each bind, so a recycled row never keeps the state or the
+    // listener of an earlier item.
+    private fun bindAccess(
+        holder: RecyclerView.ViewHolder,
+        item: MyAccountItem,
+        titleView: View,
+        vararg otherViews: View
+    ) {
+        val enabled = isItemEnabled(item)
+        // An enabled row fills the string_access resource with the title, which gives null when
+        // the adapter has no context. A disabled row gives access to nothing, so only its title
+        // is read.
+        titleView.contentDescription =
+            if (enabled) context?.getString(R.string.string_access, item.title) else item.title
+        // itemView itself is not dimmed, because the item animator resets its alpha.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        titleView.alpha = contentAlpha
+        otherViews.forEach { it.alpha = contentAlpha }
+        holder.itemView.isEnabled = enabled
+        if (enabled) {
+            // A null itemClickListener makes the tap do nothing.
+            holder.itemView.setOnClickListener { item.itemClickListener?.itemSelected(item) }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
